Two saves running at the same moment for the same uri and positionId can each store their own row, and a later read may then return the older data. A pair should end up with a single entry however saves overlap, and where doubles are already stored, reads should return the newest. A save that cannot lock the database may throw instead of returning false.

In save, the query that decides between update and insert runs on its own, and the write follows as a separate step. Nothing ties the two together, so another writer can get in between. The table is probably written from more than one place or thread, which still has to be checked. If two writers both look before either has written, both find nothing and both insert.

Take save("news", "{1}", "1") stamped 1000 and save("news", "{2}", "1") stamped 1005. If the lookups overlap, the present lines leave two rows for the pair. getCacheData passes no ordering and takes only the first row it gets, which is probably the one inserted first, so it can hand back "{1}" although "{2}" is newer. The next save hides this, because its update matches every row of the pair and writes the same values to all of them, but until then the reader has stale data.

I want the lookup and the write to be one unit, so I put both inside a transaction opened with beginTransaction, which takes the database exclusively. In the example the second writer then waits, finds the row the first one stored and updates it, leaving one row with "{2}" and 1005. A unique index on the pair would also enforce this, but it changes the stored schema and would have to deal with doubles already there. Updating first and inserting when no row matched is shorter, yet a null positionId is refused by the query's string binding today, while an update would probably accept it and lead to an extra row. Keeping the query avoids that difference.

Doubles already on a device are not cured by the transaction alone, so the read asks for the greatest time first, with id breaking ties. For the two rows above it returns "{2}" whichever was inserted first. I leave the surplus rows in place: an update still refreshes all of them together, and the ordering covers the time before that. For a pair with one row the read gives what it gives now.

The transaction is marked successful only when result is not -1, and endTransaction sits in a finally block so that an exception does not leave it open. The return value keeps its rule. One difference remains: if another connection holds the database for too long, beginTransaction throws, whereas a failed insert is reported as false today. If saves overlap, the last one to get the lock wins, even if its time was taken slightly earlier. A test should run two saves for one new pair from separate helper instances and count one row, and should insert two rows with times 1000 and 1005 in both orders and expect the later data back.

@@ -39,8 +39,9 @@
 	public CacheData2 getCacheData(String uri,String positionId) {
 		CacheData2 cd = null;
 		SQLiteDatabase db = this.getReadableDatabase();
+		// Older databases may hold several rows for one pair, so the newest comes first.
 		Cursor cur = db.query("t_data_2", null, "uri = ? and positionId = ?", new String[] { uri,positionId },
-				null, null, null);
+				null, null, "time desc, id desc");
 		if (cur != null) {
 			if (cur.moveToNext()) {
 				cd = new CacheData2();
@@ -76,16 +77,25 @@
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		Cursor cur = db.query("t_data_2", null, "uri = ? and positionId = ?", new String[] { uri,positionId },
-				null, null, null);
-		if (cur == null){
-			result = db.insert("t_data_2", null, values);
-		} else {
-			if (cur.moveToNext())
-				result = db.update("t_data_2", values, "uri = ? and positionId = ?",new String[] { uri,positionId });
-			else
+		// The lookup and the write share one exclusive transaction. Otherwise two overlapping
+		// saves could both find no row and both insert one.
+		db.beginTransaction();
+		try {
+			Cursor cur = db.query("t_data_2", null, "uri = ? and positionId = ?", new String[] { uri,positionId },
+					null, null, null);
+			if (cur == null){
 				result = db.insert("t_data_2", null, values);
-			cur.close();
+			} else {
+				if (cur.moveToNext())
+					result = db.update("t_data_2", values, "uri = ? and positionId = ?",new String[] { uri,positionId });
+				else
+					result = db.insert("t_data_2", null, values);
+				cur.close();
+			}
+			if (result != -1)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		db.close();
 
